On the member maintenance screen, edits to a loaded member vanish without a word. If the operator has changed a phone number or birthday but not saved yet, any new card source (an NFC tap, RF or magnetic swipe, scan, the query button or Enter) silently loads another member over the form. Tapping the screen's back button also closes it without asking. Operators should be warned before unsaved edits are thrown away, and should be able to keep them. If they keep them, the ID field should return to the loaded member's card so the edits can still be saved.

Today every card source ends in queryMemberInfo(String, boolean), either directly or through the length-based queryMemberInfo() and readWxMemberCode. NFC, the RF reader, the magnetic module, the scan screen and the query button all take that route. That method reads the field when isMakeUp is false, rejects an empty ID, and then goes straight to GeneralQuery.memberQuery. On a single match it assigns memberInfo and calls showMemberInfo, which overwrites every form field. Nothing compares the form against what was loaded, so edits made after the last load are replaced without any notice. The ib_back case in onClick shuts down the magnetic module and removes the fragment just as unconditionally.

The readers make this worse. The reader callbacks write the new number into mEtId before querying. Once that happens, the afterTextChanged watcher sees that the ID no longer matches memberInfo.card_id and disables the save button. So even a query that fails leaves the operator with edits on screen that cannot be saved, even if they retype the old card number, because the failure also sets memberInfo to null.

The first decision is what counts as an unsaved change. I want a record of the form as it stood right after showMemberInfo filled it from a loaded member, and a later comparison with the current form. I considered a dirty flag set by text watchers on each field. That would mean watchers on eight fields and the radio buttons. It would also need careful suppression while showMemberInfo itself writes the fields, and it would flag a change that was typed and then undone. A value snapshot avoids all of that. It is taken once at load time and compared only when a decision is needed.

The snapshot holds name, type text, phone, tel, birthday, the sex radio state, memo, address and sale ID. They are trimmed the same way updateMember trims them before sending, and address stays untrimmed as it is sent, so surrounding whitespace that a save would drop does not count as a change. The ID field is deliberately left out. Every card source overwrites it before the query runs, so including it would flag every swipe as an edit. The type is captured through the mEtType text. Picking a type through TypeSelectFrag sets that text, so a new type counts as a change even though typeData itself is kept separately.

For the sex buttons I record three states: man, woman or neither. showMemberInfo leaves both buttons untouched when vip_sex is blank. The snapshot therefore records whatever the buttons actually show after loading, not what the member data says, and that is the state the operator edits from.

The check belongs in queryMemberInfo(String, boolean), since every path passes through it. I split the method. The front part resolves theID from the field when isMakeUp is false and keeps the empty-ID alert. It then either asks for confirmation or continues straight on. The rest becomes performMemberQuery with the original body. The resolved ID and the original isMakeUp value are both passed along. Forcing isMakeUp to true after confirmation would be wrong, because isMakeUp is also handed to GeneralQuery.memberQuery and probably affects how the server matches the ID. Resolving the ID before the dialog means the query runs with what was in the field at the moment of the request, not whatever the field holds after the dialog. The empty-ID alert still fires before any warning, so an empty query never triggers the dialog.

The confirmation uses SweetAlertDialog, which the file already uses for the wx code error and the future-date error. It is a warning-type dialog with continue and cancel buttons. Continuing on a query runs performMemberQuery. Cancelling restores mEtId to memberInfo.card_id and selects it. Through the existing watcher that turns the save button green again, so the kept edits are saveable at once. The same helper serves the back button. There, continuing runs the old close logic, which moves into closeScreen, and cancelling just dismisses the dialog. The hardware back key is probably handled by the activity and stays as it is.

The record has to follow the member's saved state. At the end of showMemberInfo it is captured when memberInfo is set and cleared otherwise. The pick-list path goes through showMemberInfo as well, so a member chosen there is recorded too. In the failure branch of the query, the existing code sets memberInfo to null, and I clear the record there as well. hasUnsavedChanges also requires memberInfo to be non-null, so after a failed query no warning appears, which matches the fact that saving is already blocked there. After updateVipInfoAction reports success, the current form becomes the new record, so a save followed by a swipe does not warn. I assume success is the boolean the callback already receives. That callback can arrive after onDestroyView has unbound etAddress, so the re-capture only happens while etAddress is still bound. The alert behaves exactly as before.

The readWxMemberCode path warns only after the server has answered for the long code, because queryMemberInfo(String, boolean) is reached afterwards. That order is fine: the operator sees the warning right before the form would be replaced. When the result is a list, the warning comes before the query, so the pick dialog only appears once the operator has already agreed to discard.

Take an example. A member is loaded with mobile 13800000000 and the operator changes it to 13900000000 without saving. Then card 1234567890 is swiped. Today the field shows 1234567890, the query runs, and on a single match the form shows the other member; the phone edit is gone. With the change, the field still shows 1234567890 first, but a warning appears. Cancel puts the loaded card_id back in the ID field and re-enables save, with 13900000000 still on screen. Continue runs the query as before. In a second case, the operator loads a member, changes nothing and presses back. The record equals the form, hasUnsavedChanges is false, and the screen closes immediately as it does today.

Tests should pin down five things. No warning appears on a fresh screen, after a failed query, or after a successful save. A single edited field, including a toggled sex button or a newly picked type, produces the warning on query and on back. Cancel on a query restores the loaded card number and leaves save enabled. Continue runs the query with the original isMakeUp value and the ID that was resolved before the dialog. An ID-only change never counts as an edit.

@@ -228,6 +228,12 @@
 	 */
 	private MemberInfo memberInfo;
 	/**
+	 * Form values as they stood right after the loaded member was shown or saved; null when no
+	 * member is loaded. The ID field is left out because every card source overwrites it before
+	 * querying.
+	 */
+	private ArrayList<String> loadedFormState;
+	/**
 	 * Fills the form from memberInfo, or clears every field except the ID when it is null. A
 	 * missing or blank sex leaves both radio buttons as they were; any value other than the male
 	 * string checks the woman button.
@@ -275,17 +281,73 @@
 		mEtId.requestFocusFromTouch();
 		mEtId.requestFocus();
 		mEtId.selectAll();
+		loadedFormState = memberInfo != null ? captureFormState() : null;
+	}
+
+	/**
+	 * Editable form values, trimmed the way updateMember sends them, used to tell whether the
+	 * loaded member has been changed since it was shown or saved.
+	 */
+	private ArrayList<String> captureFormState() {
+		ArrayList<String> state = new ArrayList<>();
+		state.add(mEtName.getText().toString().trim());
+		state.add(mEtType.getText().toString().trim());
+		state.add(mEtPhone.getText().toString().trim());
+		state.add(mEtTel.getText().toString().trim());
+		state.add(mEtBirthday.getText().toString().trim());
+		state.add(mRbMan.isChecked() ? "man" : (mRbWoman.isChecked() ? "woman" : ""));
+		state.add(mEtMemo.getText().toString().trim());
+		state.add(etAddress.getText().toString());
+		state.add(mEtSaleId.getText().toString().trim());
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return memberInfo != null && loadedFormState != null && !loadedFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Warns that unsaved edits will be lost. Continuing runs onDiscard; cancelling runs onKeep when
+	 * it is given.
+	 */
+	private void confirmDiscardChanges(Runnable onDiscard, Runnable onKeep) {
+		SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText("会员信息尚未保存");
+		dialog.setContentText("继续将放弃当前修改");
+		dialog.setConfirmText("继续");
+		dialog.setCancelText("取消");
+		dialog.showCancelButton(true);
+		dialog.setConfirmClickListener(d -> {
+			d.dismiss();
+			onDiscard.run();
+		});
+		dialog.setCancelClickListener(d -> {
+			d.dismiss();
+			if (onKeep != null) {
+				onKeep.run();
+			}
+		});
+		dialog.show();
+	}
+
+	private void closeScreen() {
+		//关闭拉卡拉监听
+		if (deviceType == SystemSettingUtils.DeviceType.LAKALA_V8 || deviceType == SystemSettingUtils.DeviceType.LAKALA) {
+			LKLMagneticCardModule.getInstance(getActivity(), this, mBaseFragmentListener.getBaseActivity().getLaKaLaAidlDeviceService()).onDestroy();
+		}
+		mBaseFragmentListener.remove(this);
 	}
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                //关闭拉卡拉监听
-                if (deviceType == SystemSettingUtils.DeviceType.LAKALA_V8 || deviceType == SystemSettingUtils.DeviceType.LAKALA) {
-                        LKLMagneticCardModule.getInstance(getActivity(), this, mBaseFragmentListener.getBaseActivity().getLaKaLaAidlDeviceService()).onDestroy();
+                // Edits to a loaded member are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(this::closeScreen, null);
+                } else {
+                    closeScreen();
                 }
-                mBaseFragmentListener.remove(this);
                 break;
             case R.id.ib_add:
                 // Opens the new-member screen on top; this screen stays beneath it.
@@ -375,6 +437,22 @@
 			alertShow("请输入查询条件");
 			return;
 		}
+		// A new query would replace unsaved edits, so the operator confirms first. Keeping the
+		// edits puts the loaded member's card number back so they can still be saved.
+		if (hasUnsavedChanges()) {
+			final String queryId = theID;
+			confirmDiscardChanges(() -> performMemberQuery(queryId, isMakeUp), () -> {
+				if (memberInfo != null) {
+					mEtId.setText(memberInfo.card_id);
+					mEtId.selectAll();
+				}
+			});
+			return;
+		}
+		performMemberQuery(theID, isMakeUp);
+	}
+
+	private void performMemberQuery(String theID, boolean isMakeUp) {
 		
 		ProgressFragmentUtils.show(getActivity(), "请稍后...");
 		// The result is an ArrayList of MemberInfo on success and an error message otherwise; the
@@ -397,8 +475,10 @@
 			} else {
 				alertShow("查询会员信息失败\n" + result);
 				// A failed query clears memberInfo, which blocks saving, but leaves the form
-				// showing the previous member's values.
+				// showing the previous member's values. Without a loaded member there is nothing
+				// to warn about losing.
 				memberInfo = null;
+				loadedFormState = null;
 			}
 		});
 	}
@@ -487,6 +567,10 @@
 		// Whatever the server answers, success or failure, is shown as the alert text.
 		MemberMaintenanceActions.shareInstance(getActivity(), new Handler()).updateVipInfoAction(requestData, (success, result) -> {
 			ProgressFragmentUtils.dismiss();
+			// A successful save makes the current form the new saved state.
+			if (success && etAddress != null) {
+				loadedFormState = captureFormState();
+			}
 			alertShow(result.toString());
 		});
 	}
